Crash reports currently carry nothing from the app about the process that crashed, because our crash callback only passes on what the SDK's base callback returns. A stack trace alone often does not show whether the heap was nearly full, whether the app had just started, or what the other threads were doing. Each report should include the process name and pid, the time since crash reporting was set up, heap use, and a bounded listing of thread stacks. Anything the base callback supplies must be kept, and collecting this information must never make crash handling itself fail.

CrashCallback is registered for both hooks that let an app add data to a crash report, but it uses neither. onCrashHandleStart returns whatever super.onCrashHandleStart returns, and onCrashHandleStart2GetExtraDatas does the same with its byte array. The only thing the class contributes is @Synchronized. A report therefore contains what the SDK gathers by itself, and nothing the app could say about its own state.

Some of that state is already at hand. init reads processName just before it creates the callback, yet the callback never receives it. The name matters more than it seems: the header comment says uploads are allowed when the name equals the package name or could not be read. After a failed read, a report can therefore come from any process of the app, and nothing in the callback's data marks that case. If the callback knows the name, such a report can say "unknown" and be read with the right caution.

The present return statements have a second weakness. Both overrides declare non-null return types, while the base class is a Java library class that may well return null when it has nothing to add. Kotlin would then probably throw at the return, inside the crash handler, which is the worst place for a new exception. Whether the base class really returns null still has to be checked against the SDK version in use, but the new code should not depend on the answer. I therefore treat a null from either base call as "nothing to add".

The two hooks suit two kinds of data. The map suits short values that are read at a glance: process name, pid, seconds since init, and used and maximum heap in kilobytes. The byte array suits the thread stacks, which are long and need a limit. I could set fixed values on the strategy in init instead, but heap use and thread stacks only mean something when they are read at the moment of the crash. The callback is the place that runs then.

The process name goes in as a constructor parameter with a default of null. CrashCallback is a public class, so code that creates it without arguments keeps compiling, and its reports then show "unknown". The application class calls BuglyInit.init with a context and an app id, and that signature does not change. For the elapsed time I record SystemClock.elapsedRealtime() when the callback is created. This clock is not affected when the user changes the date, and it keeps counting while the device sleeps. The value is the time since crash reporting was set up, not since the process started, so the key is called secondsSinceInit to avoid a false reading.

An example shows the difference for the map. Suppose the callback is created when elapsedRealtime is 10000 and a crash arrives at 95500, with a total heap of 67108864 bytes, 16777216 of them free, and a maximum of 268435456. If the base callback returns an empty map, the present code returns that empty map. The new code returns secondsSinceInit as "85", heapUsedKb as "49152" and heapMaxKb as "262144", together with the process name and the pid. If the base callback returns null, the present code probably throws, while the new code returns the same five entries.

Collecting data in a dying process can itself fail, most obviously after an OutOfMemoryError. Each collection step therefore sits in its own try block that catches Throwable and prints it. If filling the map fails halfway, the entries already written stay, and the base entries are still merged afterwards. If the thread listing fails, the result is an empty array. The base calls stay outside the try blocks, so an exception from the SDK itself propagates as it does today.

The SDK's own data takes precedence in both hooks. In the map, the base entries are copied in last, so on an equal key the base value wins. For the bytes, a non-empty array from the base is returned untouched, because appending text to data of unknown format could make it unreadable. The thread listing is used only when the base returns null or an empty array.

The listing needs limits, since the SDK probably restricts the size of extra data, and that restriction should be checked against the 20000 characters I allow. Each thread contributes at most 30 frames, so one thread in deep recursion cannot fill the whole text. Thread.getAllStackTraces returns a map with no useful order, so I sort the thread named "main" to the front, which means the cut at the end affects other threads first. The crashing thread may show the handler's frames here rather than the fault, which is acceptable because errorStack already carries its trace.

A test should create CrashCallback with a known name and with no argument, and check that processName is that name in the first case and "unknown" in the second. It should check that the five keys are present and that the numeric values parse. For the bytes, it should start a thread with deep recursion and confirm that the text stays within the length limit and that main, if it is alive, comes first. Since elapsedRealtime belongs to Android, these tests need a device or a simulated Android runtime.

@@ -3,13 +3,15 @@
  * reads the current process name from /proc/<pid>/cmdline through readProcessName. It allows
  * uploads only when that name equals the package name or could not be read, so differently named
  * processes of the app do not upload. An optional bugly.url system property changes the report
- * server before initCrashReport runs. CrashCallback only delegates to the base callbacks, adding
- * synchronization.
+ * server before initCrashReport runs. CrashCallback, whose callbacks are synchronized, adds the
+ * process name, pid, time since init and heap use to each report, and a listing of thread stacks
+ * as extra data. Whatever the base callbacks return takes precedence over these additions.
  */
 package app.init
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import app.log.AppVersionUtils
 import com.tencent.bugly.crashreport.CrashReport
@@ -58,7 +60,7 @@
     fun init(context: Context, appId: String?) {
         val packageName = context.packageName
         val processName = readProcessName(Process.myPid())
-        val callback = CrashCallback()
+        val callback = CrashCallback(processName)
         val userStrategy = CrashReport.UserStrategy(context)
         userStrategy.setAppPackageName(packageName)
         userStrategy.setAppVersion(AppVersionUtils.versionName)
@@ -71,7 +73,42 @@
         CrashReport.initCrashReport(context, appId, false, userStrategy)
     }
 
-    class CrashCallback : CrashReport.CrashHandleCallback() {
+    /**
+     * Adds the state of the crashing process to each report.
+     */
+    class CrashCallback(private val processName: String? = null) : CrashReport.CrashHandleCallback() {
+
+        private companion object {
+            const val MAX_FRAMES = 30
+            const val MAX_THREADS_LENGTH = 20000
+        }
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        private fun addProcessState(details: MutableMap<String, String>) {
+            val runtime = Runtime.getRuntime()
+            val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+            details["processName"] = processName ?: "unknown"
+            details["pid"] = Process.myPid().toString()
+            details["secondsSinceInit"] = ((SystemClock.elapsedRealtime() - createdAt) / 1000).toString()
+            details["heapUsedKb"] = (usedBytes / 1024).toString()
+            details["heapMaxKb"] = (runtime.maxMemory() / 1024).toString()
+        }
+
+        private fun describeThreads(): String {
+            val text = StringBuilder()
+            // The main thread goes first so that the length limit cuts off other threads before it.
+            val stacks = Thread.getAllStackTraces().entries.sortedByDescending { it.key.name == "main" }
+            for ((thread, frames) in stacks) {
+                text.append(thread.name).append(" (").append(thread.state.name).append(")\n")
+                frames.take(MAX_FRAMES).forEach { text.append("    at ").append(it.toString()).append('\n') }
+                if (text.length > MAX_THREADS_LENGTH) {
+                    text.setLength(MAX_THREADS_LENGTH)
+                    break
+                }
+            }
+            return text.toString()
+        }
 
         /**
          * Synchronized so that crashes on several threads enter the callback one at a time.
@@ -79,13 +116,31 @@
         @Synchronized
         override fun onCrashHandleStart(crashType: Int, errorType: String,
                                         errorMessage: String, errorStack: String): MutableMap<String, String> {
-            return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+            val details = LinkedHashMap<String, String>()
+            try {
+                addProcessState(details)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+            // The base callback may return null; its entries replace ours on equal keys.
+            super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)?.let { details.putAll(it) }
+            return details
         }
 
         @Synchronized
         override fun onCrashHandleStart2GetExtraDatas(crashType: Int, errorType: String,
                                                       errorMessage: String, errorStack: String): ByteArray {
-            return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack)
+            val baseData: ByteArray? =
+                    super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack)
+            if (baseData != null && baseData.isNotEmpty()) {
+                return baseData
+            }
+            return try {
+                describeThreads().toByteArray()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                ByteArray(0)
+            }
         }
     }
 }
